In LanbeVoViewModel the observable state is set up in two halves: the mutable holders get their values where they are declared, while quizResult and isLoadingState are only filled in by the constructor, next to the injected dependencies and the raw coroutine launch. The user's pick also sits between the two pairs, away from the other answer ids. Please tidy this so that each piece of state can be understood in one spot and the constructor reads as storing its arguments and then starting the load. Nothing should change for the quiz screen or the loading block.

The view model holds two pairs of state. quizResultChannel and isLoading are the mutable ends, and both are created at their declarations. quizResult and isLoadingState are the read-only typed ends, and they are declared bare and assigned later in the constructor. Both assignments are plain aliasing with no constructor argument involved, so nothing forces them to live there. To learn that quizResult is the same object as quizResultChannel, I have to read the declaration, then the constructor, or else trust the comment at the top of the file, which explains the relation a third time.

The constructor suffers from the same split. It stores the dependencies, wires up the two aliases, and then spells out a four-argument launch with its scope, context, start mode and block. Only the first of these depends on what the caller passes in. The one really important fact, that the launch has to come after every field is set, is a comment wedged between alias wiring and coroutine plumbing. I want that ordering rule to stand out, because it is the part a later change could break.

The simplest cure for the aliases is to initialise them at their declarations, exactly as their mutable partners already are. Java runs instance field initialisers in textual order, after the superclass constructor and before the rest of this constructor's body. quizResultChannel is declared before quizResult and isLoading before isLoadingState, so each alias reads a holder that already exists. Swapping a pair by accident would be rejected as an illegal forward reference, so the compiler guards the order. The fields stay public and final with the same types, and the explanation now in the file header can move to the fields it describes.

I considered wrapping the holders instead, for example with asStateFlow, or making them private behind getters. Both go too far for this clean-up. A wrapper would make isLoadingState a different object from isLoading, which is a change in behaviour, however small. Hiding the mutable ends would break LoadLanbeVoBlock, which writes isLoading.value and quizResultChannel.value directly on the view model. Plain aliasing keeps today's arrangement and simply states it in one place.

For the launch I prefer a small private method called as the last statement of the constructor. It has one caller, so this is not about reuse; it takes the scope, context and start arguments out of the way so that the constructor ends on a line that states its intent. The arguments stay the same: the view model's own scope, EmptyCoroutineContext, the default start mode, and a LoadLanbeVoBlock built with this instance and null. The result of the launch is ignored today and stays ignored. The warning about ordering stays at the call, since that is where somebody could put a new assignment in the wrong place.

The ordering deserves care, because viewModelScope most likely dispatches immediately when the view model is built on the main thread. In that case the block can run up to its first suspension before the constructor returns, setting isLoading to true and reading coroutineContextProvider on the way, with quizId and lanbeVoUseCase read after that, inside withContext. With the call still last, all of those are assigned by then. The aliases are in fact set earlier than before, ahead of every dependency, so there is no new window in which the block could find one of them null.

selectedAnswerId currently sits between the two observable pairs, although it belongs with correctAnswerId and opponentAnswerId. AnswerQuizQuestionFragment compares the pick with correctAnswerId to decide whether the user was right, so keeping the two side by side helps the reader. Moving the declaration affects neither its name, its type nor its initial null, and its comment moves with it. I leave selectAnswer as it is.

As an example, take a view model built with quizId 7. Under the present lines quizResult and quizResultChannel are one object once the constructor reaches the assignment, and a question set on the channel reaches whoever observes quizResult. Under the new lines they are one object from field initialisation onwards, and the same question reaches the same observer. If the user then calls selectAnswer(3), selectedAnswerId goes from null to 3 in both versions, and a following selectAnswer(5) leaves 5. isLoadingState likewise reads false until something sets isLoading to true, and true afterwards.

A test should pin down the identities rather than the layout: quizResult is the same instance as quizResultChannel, and isLoadingState the same instance as isLoading. It should also build the view model with an immediate test dispatcher as the main one and a stubbed use case, and check that a load starts from construction alone and finds its dependencies set. That second case would catch the launch drifting above an assignment. The callers need no changes, since every field they touch keeps its name, type and visibility.

@@ -2,9 +2,8 @@
  * Backs a quiz-question screen: it exposes the current QuizQuestion through LiveData and a loading
  * flag through StateFlow, and it records the answer the user picks. The constructor launches
  * LoadLanbeVoBlock in viewModelScope, so loading starts as soon as the view model exists and is
- * cancelled when the view model is cleared. quizResult and isLoadingState are read-only typed
- * references to the same mutable objects, so any value written to quizResultChannel or isLoading
- * reaches their observers.
+ * cancelled when the view model is cleared. Each mutable holder is declared together with the
+ * read-only typed reference that is meant for observers.
  */
 package lanbevo;
 
@@ -39,18 +38,27 @@
     public final CoroutineContextProvider coroutineContextProvider;
     public final UserTokenProvider userTokenProvider;
     public final MutableLiveData<QuizQuestion> quizResultChannel = new MutableLiveData<>();
-    public final LiveData<QuizQuestion> quizResult;
     /**
-     * Null until the first call to selectAnswer. Each later call replaces the previous pick.
+     * The same object as quizResultChannel behind a read-only type, so a question set on the
+     * channel reaches the observers of this field.
      */
-    public Integer selectedAnswerId;
+    public final LiveData<QuizQuestion> quizResult = quizResultChannel;
 
     /**
      * Starts at false. StateFlow keeps only the latest value, and collectors see no new emission
      * when an equal value is set.
      */
     public final MutableStateFlow<Boolean> isLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-    public final StateFlow<Boolean> isLoadingState;
+    /**
+     * The same object as isLoading behind a read-only type, so a value set on isLoading is also
+     * the value of this flow.
+     */
+    public final StateFlow<Boolean> isLoadingState = isLoading;
+
+    /**
+     * Null until the first call to selectAnswer. Each later call replaces the previous pick.
+     */
+    public Integer selectedAnswerId;
     public Integer correctAnswerId;
     public Integer remoteQuestionId;
     /** The opponent's pick, when the opponent has answered the question. */
@@ -66,12 +74,9 @@
         this.lanbeVoUseCase = lanbeVoUseCase;
         this.coroutineContextProvider = coroutineContextProvider;
         this.userTokenProvider = userTokenProvider;
-        this.quizResult = quizResultChannel;
-        this.isLoadingState = isLoading;
-        // The launch comes after every field has been assigned, because the block receives this
-        // instance and may start reading its fields as soon as it is dispatched.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, 
-                new LoadLanbeVoBlock(this, null));
+        // Must stay the last statement, after every field has been assigned: the launched block
+        // receives this instance and may start reading its fields as soon as it is dispatched.
+        launchLoading();
     }
 
 
@@ -83,4 +88,16 @@
     public void selectAnswer(int answerId) {
         this.selectedAnswerId = answerId;
     }
+
+    /**
+     * Starts LoadLanbeVoBlock in viewModelScope and does not wait for the question. The block
+     * writes its results back to this instance, so the result of the launch is not kept.
+     */
+    private void launchLoading() {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LoadLanbeVoBlock(this, null));
+    }
 }
